Saving a trade account that is already in the saved list does not always take effect. Once the list is full, a known account is refused as if it were new, so it cannot move up. If the account is already first, changed server details are silently dropped. Re-adding a saved account should work in both cases and report success when something is saved. Truly new accounts must still be refused when the list is full.

AddToMyTradeAccount tests the size of the list before it looks the account up. At MAX_ACCOUNTS, which is 100, every call returns -2, including one for an account that is already saved. Yet such a call does not make the list longer: for a match further down, the method removes the old entry and inserts a copy. The limit only needs to stop accounts that would add an entry, so the lookup has to come first and the refusal has to depend on finding no match.

The second problem is the early -1 for index 0. The lookup uses only account, login type and account type, so a match says nothing about the server name, server IP or node ID. If the first account comes back with a different server, the method returns -1 and keeps the old details. At any later index the same call would store a fresh copy. The trade login code adds the account at position 0 and ignores the result, so the most recently used account is the one most likely to be first, and nothing signals that its new details were lost.

I could drop the -1 and always rewrite the first entry, but then an identical account would cause a needless save and a documented result would vanish. Instead I compare the three server fields and keep -1 when they all match. If any differs, I replace the entry at index 0, save and return 0. I leave it at the front whatever position is passed, because today an account that is already first is not moved either. The comparison is exact, unlike the lookup, since any difference in these values is worth keeping.

Take a full list of 100 with the wanted account at index 40, added at position 0. The present code returns -2 and changes nothing. The new code finds 40, passes the limit, removes the old entry, inserts the copy at the front and returns 0, with the size still 100. Now take a short list whose first account has node ID "1", and add it again with node ID "2". Today the result is -1 and "1" stays; afterwards the result is 0 and "2" is stored. In a full list, an unchanged first account now gives -1 where it gave -2.

Tests should pin down those cases, plus a new account against a full list, which must still get -2 and leave the list alone. They should also check that replacing the first entry leaves the size and the other entries unchanged. One limit remains: if a caller alters the very object held at index 0 and passes it back, the comparison sees no difference and the answer is -1, as it is now. A null server field on the first account would now reach the save, which probably fails on it; whether any caller passes one still has to be checked. The comments on the limit and on the method describe the old rules, so both need new wording.

@@ -21,7 +21,8 @@
 public class PbJYAccountDataManager {
     
     /**
-     * AddToMyTradeAccount refuses with -2 once the list holds this many accounts.
+     * Once the list holds this many accounts, AddToMyTradeAccount refuses new ones with -2.
+     * Accounts that are already in the list can still be added again.
      */
     private static final int MAX_ACCOUNTS = 100;
     
@@ -88,22 +89,33 @@
     }
 
     /**
-     * Returns -2 when the list is full, even for an account that is already present, and -1 when
-     * the same account is already first, leaving the list unchanged. Otherwise it removes the
-     * existing match, inserts a fresh copy, saves and returns 0. Example: with [A,B,C], adding B
-     * at 0 removes index 1 to give [A,C], then inserts to give [B,A,C].
+     * Returns -2 when the list is full and the account is not in it. An account that is already
+     * first stays first: if its server name, server IP and node ID are the same, the list is left
+     * unchanged and -1 is returned; if any differs, a fresh copy replaces it, is saved and 0 is
+     * returned. Otherwise it removes the existing match, inserts a fresh copy, saves and returns
+     * 0. Example: with [A,B,C], adding B at 0 removes index 1 to give [A,C], then inserts to give
+     * [B,A,C].
      */
     public synchronized int AddToMyTradeAccount(PbUser account, int position) {
-        if (tradeAccounts.size() >= MAX_ACCOUNTS) {
+        int index = findAccountIndex(account.getAccount(), account.getLoginType(), account.getAccountType());
+        // Only an account without a match makes the list longer.
+        if (index < 0 && tradeAccounts.size() >= MAX_ACCOUNTS) {
             return -2;
-        }
-        int index = findAccountIndex(account.getAccount(), account.getLoginType(), account.getAccountType());
-        if (index == 0) {
-            return -1;
         }
         // A new PbUser is built from the six saved fields, so the list does not hold the caller's
         // object.
         PbUser tradeAccount = new PbUser(account.getLoginType(), account.getAccountType(), account.getAccount(), account.getTradeServerName(), account.getTradeServerIP(), account.getNodeId());
+        if (index == 0) {
+            PbUser first = tradeAccounts.get(0);
+            if (first.getTradeServerName().equals(tradeAccount.getTradeServerName())
+                    && first.getTradeServerIP().equals(tradeAccount.getTradeServerIP())
+                    && first.getNodeId().equals(tradeAccount.getNodeId())) {
+                return -1;
+            }
+            tradeAccounts.set(0, tradeAccount);
+            saveAccountsImmediately();
+            return 0;
+        }
         if (index > 0 && index < tradeAccounts.size()) {
             tradeAccounts.remove(index);
         }
